A lyric entry records when its lyric token expires, but cannot say whether the token is about to run out, so callers must repeat the arithmetic and remember that 0 means unknown. Let the entry answer this for a given time and safety margin, leaving existing accessors unchanged.

The entry stores the token's expiry and hands it back raw through getExpireTime. The comment there carries two facts a caller needs: the value is on the elapsedRealtime clock, and 0 means the expiry is unknown. LyricManager already applies both by hand, testing that the value is above 0 and that it falls within twenty minutes of the current elapsedRealtime. Any other caller that cares about a stale token has to rebuild that expression, and forgetting the zero case makes an unknown expiry look long past.

I want the entry to answer the question itself, with the current time and the margin passed in. Reading the clock inside would tie a plain holder to an Android call and make it awkward to test, and fixing twenty minutes here would move a policy that belongs to the caller. I keep the comparison strict, so LyricManager can probably switch over later without its result changing. Subtracting the margin from the expiry, rather than adding it to the current time, also means a very large margin cannot overflow once the expiry is known to be positive.

Take an expiry of 7200000 and a margin of 1200000. At time 6500000 the getter today only returns 7200000 and leaves the rest to the caller; the new check compares 6000000 with 6500000 and answers true. At exactly 6000000 it answers false, because the remaining time equals the margin. With an expiry of 0 it answers false at any time, where a bare subtraction would give -1200000 and wrongly suggest a stale token.

A test should pin down those three cases, plus a zero margin, where the token counts only once the current time is past the expiry. The getter and setter stay as they are. The comment at the top of the file says the class has no logic beyond getters and setters, which stops being true, so it has to mention this one exception.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one lyric entry, combining display state (title, name, path, version,
  * progress, visibility, enabled flag), a game id, and the song fields that track fetching a
- * resource, a token and the lyric text. It has no logic beyond getters and setters, so callers
- * decide the order in which fields are filled and what the loading and error flags mean together.
+ * resource, a token and the lyric text. Apart from the token expiry check it has no logic beyond
+ * getters and setters, so callers decide the order in which fields are filled and what the loading
+ * and error flags mean together.
  */
 package elvemex;
 
@@ -147,6 +148,18 @@
         return expireTime;
     }
 
+    /**
+     * True when the lyric token has less than the given margin left, or has already expired. An
+     * unknown expiry (0) never counts as expiring.
+     *
+     * @param now    the current time on the elapsedRealtime clock
+     * @param margin how long before the expiry the token already counts as expiring, in
+     *               milliseconds; 0 to ask only whether the expiry has passed
+     */
+    public boolean isTokenExpiring(long now, long margin) {
+        return expireTime > 0 && expireTime - margin < now;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
